Generation failures after a sync are reported in three places by near-identical blocks, and they have drifted apart. When the sync itself fails with a broken-token error, the host is told about the trigger before the trace event is dispatched. The other two failure paths, a broken cached id and a needed deep sync, dispatch first and notify the host afterwards. Every failure outcome should follow one order: record the trigger and detail, end and dispatch the event, then notify the host. The cached-id read should also be separated from the branch that decides what happens next.

Today the class has three places where OTP generation stops with a failure trigger. The first is the catch block in onResponse, reached when the stored challenges id cannot be read or decrypted. The second is the `!consistent` branch of continueAfterSync. The third is the MtBrokenException branch of onFailure. Each writes the same sequence by hand: set the trigger, add a detail, sometimes mark the end, fetch the trace manager, complete the event, dispatch it, and call `host.manageTrigger` with the trigger string. The string is written out a second time each time. Two more places, the success path of continueAfterSync and the handled-response branch of onFailure, repeat just the fetch, complete and dispatch part.

These copies already disagree. The onResponse catch and the deep-sync branch call manageTrigger last, after the event is out. The MtBrokenException branch in onFailure calls `host.manageTrigger("generation_failed_mobile_token_broken")` first and only then sets the trigger on `sp`, adds the detail, completes and dispatches. If the host reacts to the trigger by moving the user away or tearing down state, which is probably what a broken-token trigger leads to, that branch sends its trace last. The other two send theirs first. I want one order for every failure exit, and I want it written once so it cannot drift again.

I will put the failure exit in a single private method that takes the trigger, an optional description, the detail, and a flag saying whether the end mark still has to be set. In that order, it sets the trigger, puts the `mt_event_info_description` parameter only when a description is given, adds the detail, optionally marks the end, dispatches, and finally calls `this.host.manageTrigger(trigger)`. A second small private method holds the fetch, complete and dispatch step. It fetches the trace manager before calling `complete()`, as every current copy does. The success path and the handled MtResponseException path use it directly, since they dispatch without notifying the host.

The flag for the end mark exists because the callers differ. onFailure calls `sp.markEnd()` at the very top, before any branch, so its broken-token exit must not mark again. The onResponse catch and the deep-sync branch both call markEnd themselves today, so they pass true. Marking twice on the broken-token path would change the recorded timing, and that is not what I am after.

The description parameter covers another difference. Only the cached-id failure puts `mt_event_info_description` with the value `ack_challenges_global`. The deep-sync and onFailure broken exits put nothing. Passing null for those two keeps each event's contents as it is now. Only the order of the host call in onFailure changes.

The deactivation step in the onResponse catch stays in the caller, in front of the shared call. It depends on `syncResponse.getStatus() <= 0`, a threshold that belongs to that branch alone, and the existing comment already contrasts it with the `< 2` check in continueAfterSync. Folding it into the shared method would need another parameter just for one caller. Since putStep ran before setTrigger in the original, keeping it in front preserves the order of calls on the event.

I also want to move the cached-id read out of onResponse into a private static method that takes the CryptoKeys and returns the decoded id. It needs no instance state. Today about fifteen lines of directory handling, stream handling and decryption sit between the `useCachedIds` test and the decision about what to do with the result, which hides the branch structure. The method keeps the read exactly as it is. It gets the `"rsh_" + "mt0"` directory from the application context, creates it if missing, and throws the same RuntimeException text if creation fails. It opens the `"cidf" + ".bin"` file, decrypts with `baseKey` and `baseIv`, closes through `d0_2.a` in a finally block, and converts with `h0_2.R`. I keep the directory creation and its message even though a reader arguably should not create anything. The exception message becomes the MtBrokenException message and probably ends up in the trace detail through `h0_2.M(e)`, so changing it would change what the trace records. The method declares `throws Exception`, so anything the helpers throw still lands in the existing catch in onResponse.

One alternative would be to merge onFailure's broken branch into the onResponse catch by rethrowing, or to route every failure through continueAfterSync. Neither fits. The three exits do not share one trigger or one detail, and continueAfterSync runs the store check, which a broken token must not reach. A shared method with explicit arguments keeps each exit's meaning visible at its call site.

I will also give the two trigger strings, `generation_failed_mobile_token_broken` and `generation_failed_need_deep_sync`, private constants. Each is used on the event and in the host call, and the duplication is exactly how the two could drift apart. The values stay the same, so whatever listens for these triggers sees the same strings.

Take onFailure called with an MtBrokenException. Today the calls are markEnd, manageTrigger with the broken trigger, setTrigger, addDetail with `h0_2.M(e)`, complete, dispatch. Afterwards they are markEnd, setTrigger, addDetail, complete, dispatch, manageTrigger. The event has the same trigger, detail and end mark and no description parameter. Only the host notification moves to the end. That is the one difference a caller can notice, and it is the point of the task.

Now take onResponse with useCachedIds set, a response with status 1, and a stored file that fails to decrypt. The same calls happen before and after: putStep is skipped because 1 is not at most 0, then setTrigger with the broken trigger, putParam with `ack_challenges_global`, addDetail, markEnd, complete, dispatch, manageTrigger, and the method returns without starting the ChallengeRequestTask. With status 0 the only difference is a putStep for `sync_request` at the front, as today. For the deep-sync branch of continueAfterSync, the sequence setTrigger, addDetail `onSyncCompleted`, markEnd, complete, dispatch, manageTrigger is also unchanged.

One thing I leave alone on purpose. When onFailure ends the event and then calls `continueAfterSync(null)`, and the store check fails, the deep-sync exit marks the end a second time. The existing branch does that too. It is shared with the onResponse path, which has not ended the event yet, so changing it is outside this task. I also leave the success path without markEnd, as its comment explains. I just keep that comment next to the shared dispatch call so it stays true.

A test should fake the host and the trace manager and record the order of calls. For each of the three failure exits it should check that dispatch comes before manageTrigger, and that the event carries the expected trigger and detail. It should also check that only the cached-id exit carries the description parameter. For the onFailure broken exit it should check that markEnd is recorded once. It should confirm that the handled MtResponseException path still dispatches without calling manageTrigger from this class. Finally, a readable cached file should still lead to a ChallengeRequestTask built with `title` as the activation id and `hint` as the auth method.

@@ -53,6 +53,9 @@
     public final boolean restartOnSuccess;
     public final boolean showOnSuccess;
 
+    private static final String TRIGGER_BROKEN = "generation_failed_mobile_token_broken";
+    private static final String TRIGGER_DEEP_SYNC = "generation_failed_need_deep_sync";
+
     public SyncCallback(OtpGenerator host, boolean useCachedIds, String title, String hint, TraceEvent traceEvent, String tokenRef, boolean restartOnSuccess, boolean showOnSuccess) {
         this.host = host;
         this.useCachedIds = useCachedIds;
@@ -74,21 +77,7 @@
         if (this.useCachedIds) {
             String challenges_id;
             try {
-                byte[] storageKey = keys.baseKey;
-                byte[] storageIv = keys.baseIv;
-                File dir = OtmlApplication.getContext().getDir("rsh_" + "mt0", 0);
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw new RuntimeException("Can't create the directory: " + dir);
-                }
-                FileInputStream stream = null;
-                byte[] cids;
-                try {
-                    stream = new FileInputStream(new File(dir, "cidf" + ".bin"));
-                    cids = CipherUtils.decrypt(d0_2.e(stream), storageKey, storageIv);
-                } finally {
-                    d0_2.a(stream);
-                }
-                challenges_id = h0_2.R(cids);
+                challenges_id = readCachedChallengesId(keys);
             } catch (Exception e1) {
                 MtBrokenException e = new MtBrokenException(e1.getMessage(), e1);
                 // Status 0 or below records the deactivation step here; continueAfterSync uses a
@@ -96,14 +85,7 @@
                 if (syncResponse.getStatus() <= 0) {
                     traceEvent.putStep("sync_request", "mt_deactivation_reason");
                 }
-                traceEvent.setTrigger("generation_failed_mobile_token_broken");
-                traceEvent.putParam("mt_event_info_description", "ack_challenges_global");
-                traceEvent.addDetail(h0_2.M(e));
-                traceEvent.markEnd();
-                TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-                traceEvent.complete();
-                traceManager.dispatch(traceEvent);
-                host.manageTrigger("generation_failed_mobile_token_broken");
+                failGeneration(TRIGGER_BROKEN, "ack_challenges_global", h0_2.M(e), true);
                 // Returns without starting the ack request, so no OTP is generated after a broken
                 // cached id.
                 return;
@@ -125,6 +107,30 @@
     }
 
     /**
+     * Reads and decrypts the stored challenges id sent with the acknowledgement request.
+     * @param keys the current storage keys
+     * @return the decoded challenges id
+     * @throws Exception if the directory cannot be created or the file cannot be read or decrypted
+     */
+    private static String readCachedChallengesId(CryptoKeys keys) throws Exception {
+        byte[] storageKey = keys.baseKey;
+        byte[] storageIv = keys.baseIv;
+        File dir = OtmlApplication.getContext().getDir("rsh_" + "mt0", 0);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new RuntimeException("Can't create the directory: " + dir);
+        }
+        FileInputStream stream = null;
+        byte[] cids;
+        try {
+            stream = new FileInputStream(new File(dir, "cidf" + ".bin"));
+            cids = CipherUtils.decrypt(d0_2.e(stream), storageKey, storageIv);
+        } finally {
+            d0_2.a(stream);
+        }
+        return h0_2.R(cids);
+    }
+
+    /**
      * Checks consistency of generic store after
      * {@link SyncCallback#onResponse(SyncResponse)} or
      * {@link SyncCallback#onFailure(Exception)} and calls
@@ -148,20 +154,12 @@
             consistent = h0_2.c0() < records.length - 1;
         } catch (Exception ignored) {}
         if (!consistent) {
-            traceEvent.setTrigger("generation_failed_need_deep_sync");
-            traceEvent.addDetail("onSyncCompleted");
-            traceEvent.markEnd();
-            TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-            traceEvent.complete();
-            traceManager.dispatch(traceEvent);
-            host.manageTrigger("generation_failed_need_deep_sync");
+            failGeneration(TRIGGER_DEEP_SYNC, null, "onSyncCompleted", true);
             return;
         }
         // The success path completes and dispatches without markEnd, and before generateOtp, so
         // later generation steps are not recorded on this event.
-        TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-        traceEvent.complete();
-        traceManager.dispatch(traceEvent);
+        dispatchTrace();
         host.generateOtp(this.tokenRef, this.restartOnSuccess, this.showOnSuccess);
     }
 
@@ -178,23 +176,49 @@
             if (responseException.handleError(host, sp)) {
                 sp.setReason("autosync_failed_code_" + responseException.code);
                 sp.addDetail(h0_2.M(e));
-                TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-                sp.complete();
-                traceManager.dispatch(sp);
+                dispatchTrace();
                 return;
             }
             continueAfterSync(null);
         } else if (e instanceof MtBrokenException) {
-            host.manageTrigger("generation_failed_mobile_token_broken");
-            sp.setTrigger("generation_failed_mobile_token_broken");
-            sp.addDetail(h0_2.M(e));
-            TraceDispatcher traceManager = OtmlApplication.getTraceManager();
-            sp.complete();
-            traceManager.dispatch(sp);
+            // The end mark is already set above, so it is not set again; the host is notified
+            // only after the event has been dispatched.
+            failGeneration(TRIGGER_BROKEN, null, h0_2.M(e), false);
         } else {
             // Any other exception also proceeds to the store check and possible generation, as if
             // the sync had simply not reported a status.
             continueAfterSync(null);
         }
     }
+
+    /**
+     * Ends a failed generation: records the trigger, the optional description and the detail on
+     * the trace event, dispatches it, and only then passes the trigger to the host.
+     * @param trigger the failure trigger, also passed to the host's manageTrigger
+     * @param description value for the event info description, or null to leave it unset
+     * @param detail the detail added to the event
+     * @param markEnd whether the end mark still has to be set on the event
+     */
+    private void failGeneration(String trigger, String description, String detail, boolean markEnd) {
+        TraceEvent traceEvent = this.traceEvent;
+        traceEvent.setTrigger(trigger);
+        if (description != null) {
+            traceEvent.putParam("mt_event_info_description", description);
+        }
+        traceEvent.addDetail(detail);
+        if (markEnd) {
+            traceEvent.markEnd();
+        }
+        dispatchTrace();
+        this.host.manageTrigger(trigger);
+    }
+
+    /**
+     * Completes the trace event and hands it to the trace manager.
+     */
+    private void dispatchTrace() {
+        TraceDispatcher traceManager = OtmlApplication.getTraceManager();
+        this.traceEvent.complete();
+        traceManager.dispatch(this.traceEvent);
+    }
 }
